Giving both earbuds the same function for a gesture takes two trips through the popup today: one for the left button, then the same choice again for the right. Every saved choice touches only the side that was tapped. I want to hold a gesture button and have its current function copied to the same gesture on the other earbud, sent to the headset and recorded in analytics like any other change. A tap should still open the popup. If BLE is not connected, holding should show the usual toast and change nothing.

The class comment sums up the present flow: tapping a button opens a popup, the chosen function goes into keyDataMap, and the whole map is pushed to the headset. In saveButtonFunction the write is a single set(gestureId, newData.functionCode). One selection therefore changes exactly one entry, and that entry belongs to one earbud. A user who wants the same function on both sides has to open the second popup and find the same function again.

The keys already carry the pairing I need. getControlSideLabel treats "1", "3", "5" and "9" as left and "2", "4", "6" and "10" as right. Each left key has a right partner for the same gesture: "1" with "2", "3" with "4", "5" with "6", and "9" with "10". The map holds both halves, so the copy needs nothing new from the headset. Writing one more entry and sending the map again is enough.

I choose a long press on the gesture button as the trigger. The alternative the code suggests is to write both keys inside saveButtonFunction every time. That would take away the ability to give the two earbuds different functions, which separate left and right keys plainly exist to allow. A switch in the layout would keep that ability, but it would need a layout change and new text, which is too much for a shortcut. A long press stays out of the way of anyone who wants different sides.

The long press does change one thing that a user may notice. The buttons get only a click handler in bindButtonClicks, so holding one today probably ends as an ordinary click on release and opens the popup. With a long-click listener that returns true, Android treats the press as consumed and no click follows. Tapping keeps the handlers it has, because setOnLongClickListener does not replace a click listener. I return true even when nothing is copied, so that holding a button never opens the popup by surprise.

The copy itself goes into mirrorButtonFunction, which takes the button that was held. It reads the tag as the source key and asks getOppositeKey for the partner. The comment on tagButtons says that a button outside the eight keeps its existing tag, so a missing or unknown tag has to be harmless. A null tag returns at once, and getOppositeKey returns null for anything outside the four pairs. In both cases the method stops before it checks the connection, so no toast appears for a button that has no partner.

The connection rule should be the same as for a normal selection. Today saveButtonFunction calls isBleConnected, shows not_both_earbuds_tip and returns when it is false. I move that check into checkConnected, which shows the toast and returns false, and I call it from both paths. The order in saveButtonFunction stays as it is: the connection is checked first, then the label is updated, then the map is stored and pushed. The text and the condition are unchanged, so a disconnected user sees the same message either way.

The case where the headset has not reported yet deserves a deliberate choice. The comment on keyDataMap says it stays null until a report or a reset, and that saveButtonFunction then only relabels the button. For the copy I prefer to do nothing at all while keyDataMap is null. A relabelled partner would claim a function that the headset was never sent, and there is no reported source value worth copying anyway. So the null check on keyDataMap comes before any call to updateGestureKey, and I extend the field comment to say so.

For the function to copy I use the held button's currentKeyData, which is nullable, so a button without a function is left alone. It has the FunctionData type that updateGestureKey and the analytics call need, so I do not have to translate a code back into an object. The other option is to look the code up in the map and convert it. As far as I can tell the two agree once keyDataMap is set, because the button is relabelled and the map entry written together in saveButtonFunction, and probably in setKeyDataUI as well.

If the partner already has the same code, I return before touching anything. Sending an identical map would be a pointless write over BLE, and it would log a change that did not happen. The comparison is map[targetKey] == data.functionCode, so it looks at the partner's stored code rather than at its label. A partner entry that is absent simply compares as different and gets written.

Take an example where "3" holds code 5 and "4" holds code 2. Today, choosing the function with code 5 on the left button writes 5 under "3" and leaves "4" at 2, and the user must open the right button's popup to change it. With the new behaviour, holding the left button takes "3", finds "4", sees that 2 differs from 5, relabels the right button, stores 5 under "4" and pushes the map once. Holding the right button afterwards finds 5 on both sides and does nothing.

The long gesture pair is the one where the run of keys has a gap before it. Its keys are "9" and "10", so the left key is odd and the partner is the next number, like the other pairs, but "7" and "8" do not appear at all. Arithmetic on the parsed number would work for the eight known keys and would also invent partners for unknown ones. An explicit when in getOppositeKey reads like getControlSideLabel next to it, and "7" gives null.

Analytics should describe the side that actually changed. I pull the captureTouchControls call into trackFunctionChange, which takes a gesture key and the function, and mirrorButtonFunction passes the partner's key. For a copy from "3" to "4" the logged side is therefore right_control, not left_control. saveButtonFunction calls the same helper with its own gestureId, so its event keeps the same arguments. There is one event per copy, after the push, just as there is one event per popup selection.

The listeners are bound from initView through bindMirrorLongClicks, right after the click handlers. Looping over mButtonList and reading the tag when the press happens means that I need no extra key per button. Binding again is safe, because setting a long-click listener replaces the previous one. The control fragment builds this card with create(ctx, info), and nothing in that call changes. There is also no new text in the card, so the existing test that checks the cards' wording is probably unaffected, though it should be run.

Tests should pin down the pairing in both directions, including "9" with "10", and check that the pushed map differs from the previous one only in the partner's entry. They should also cover holding a button while BLE is disconnected, holding one before any report has arrived, and holding one whose partner already matches. None of these three may send anything or change a label, and only the first shows the toast. One more case should confirm that a plain tap still opens the popup and saves only the tapped side.

@@ -5,7 +5,8 @@
  * fills keyDataMap and the button labels through setKeyDataUI. Tapping a button opens a popup. The
  * chosen function is written into keyDataMap, the whole map is pushed back to the headset, and the
  * change is logged to analytics. The tag string set by tagButtons is the gesture key shared by the
- * map, the click handlers and the analytics labels.
+ * map, the click handlers and the analytics labels. Long-pressing a button copies its function to
+ * the same gesture on the other earbud, then pushes and logs it like a popup selection.
  */
 package com.evsaza.jlab.widget.control
 
@@ -45,7 +46,7 @@
     /**
      * Last known gesture map, from gesture key ("1"–"6", "9", "10") to function code. It stays
      * null until the headset reports or a reset runs. Until then saveButtonFunction only relabels
-     * the button, and setKeyData throws.
+     * the button, mirrorButtonFunction changes nothing, and setKeyData throws.
      */
     private var keyDataMap: HashMap<String, Int>? = null
 
@@ -97,6 +98,7 @@
 
         tagButtons()
         bindButtonClicks()
+        bindMirrorLongClicks()
         bindUndoButton()
     }
 
@@ -162,10 +164,7 @@
         gestureId: String,
         newData: FunctionData
     ) {
-        if (!QcyManager.getHeadsetClient().isBleConnected(mDevice.bleAddress)) {
-            ToastHelper.INSTANCE.showToast(context.getString(R.string.not_both_earbuds_tip), null)
-            return
-        }
+        if (!checkConnected()) return
 
         atView.updateGestureKey(gestureId, newData, mDevice)
 
@@ -174,11 +173,49 @@
             pushButtonFunctions(this)
         } ?: return
 
+        trackFunctionChange(gestureId, newData)
+    }
+
+    /**
+     * Copies the function of the held button to the same gesture on the other earbud. Example:
+     * holding the button with key "3" writes its function under key "4". Shows a toast and stops
+     * when BLE is not connected.
+     */
+    private fun mirrorButtonFunction(source: TouchControlButton) {
+        val sourceKey = source.tag?.toString() ?: return
+        val targetKey = getOppositeKey(sourceKey) ?: return
+        if (!checkConnected()) return
+
+        // Without a reported map nothing can be sent, so the other label is left alone too.
+        val map = keyDataMap ?: return
+        val data = source.currentKeyData ?: return
+        // Both earbuds already share this function: nothing to send or log.
+        if (map[targetKey] == data.functionCode) return
+        val target = mButtonList.firstOrNull { it.tag == targetKey } ?: return
+
+        target.updateGestureKey(targetKey, data, mDevice)
+        map[targetKey] = data.functionCode
+        pushButtonFunctions(map)
+
+        // Logged under the key that changed, not the one that was held.
+        trackFunctionChange(targetKey, data)
+    }
+
+    /**
+     * Returns whether BLE is connected, and shows a toast when it is not.
+     */
+    private fun checkConnected(): Boolean {
+        if (QcyManager.getHeadsetClient().isBleConnected(mDevice.bleAddress)) return true
+        ToastHelper.INSTANCE.showToast(context.getString(R.string.not_both_earbuds_tip), null)
+        return false
+    }
+
+    private fun trackFunctionChange(gestureId: String, data: FunctionData) {
         AnalyticsTracker.INSTANCE.captureTouchControls(
             context,
             getTabTitle(gestureId),
             getControlSideLabel(gestureId),
-            newData.nameStringId,
+            data.nameStringId,
             mDevice
         )
     }
@@ -247,6 +284,24 @@
             "1", "3", "5", "9" -> AnalyticsTracker.INSTANCE.getEnglishString(R.string.left_control)
             "2", "4", "6", "10" -> AnalyticsTracker.INSTANCE.getEnglishString(R.string.right_control)
             else -> ""
+        }
+    }
+
+    /**
+     * Gives the key of the same gesture on the other earbud; for example "9" gives "10". Unknown
+     * keys give null.
+     */
+    private fun getOppositeKey(gestureKey: String): String? {
+        return when (gestureKey) {
+            "1" -> "2"
+            "2" -> "1"
+            "3" -> "4"
+            "4" -> "3"
+            "5" -> "6"
+            "6" -> "5"
+            "9" -> "10"
+            "10" -> "9"
+            else -> null
         }
     }
 
@@ -301,6 +356,18 @@
         binding.tcvTabLongRight.click { handleLongRightClick(it) }
     }
 
+    /**
+     * The long press is always consumed, so holding a button never opens its popup as well.
+     */
+    private fun bindMirrorLongClicks() {
+        mButtonList.forEach { button ->
+            button.setOnLongClickListener {
+                mirrorButtonFunction(it as TouchControlButton)
+                true
+            }
+        }
+    }
+
     private fun bindUndoButton() {
         binding.mbUndo.click { handleUndoClick(it) }
     }
